Showing a floating action button while it is still sliding out does nothing, and the button then disappears. Hiding one just after asking for it to be shown is likewise ignored if its slide-in has not started. Let a button be called back, or sent away again, while a slide is pending, so that the most recent request always decides whether it ends up on screen.

Both helpers decide whether to act from the button's current visibility alone, and that lags behind what was asked for. hideButton leaves the button VISIBLE until the slide-out ends, so a showButton call in the middle of the slide meets the VISIBLE check and returns. The slide-out then finishes and its end runnable sets GONE, even though the last request was to show. The mirror case is narrower: showButton sets VISIBLE only when the slide-in starts, so a hideButton call before that sees GONE and returns, and the button appears anyway. MiDriveItemsFragment both hides and shows its add button through an animator, so quick reversals are probably within a user's reach.

What is missing is a record of where a button is heading. I keep the target visibility per button in a map, written when a slide is requested and removed when the slide applies it. Comparing getAnimation() with a remembered animation is the other obvious route, but listener callbacks can be delivered slightly after the view has let go of its animation, and in that gap the comparison would miss a slide-out about to set GONE. A single field would be smaller, but the methods take the button as a parameter, so one animator may serve several buttons. The map has weak keys, so a button whose slide never finishes is not kept alive by it.

Take a VISIBLE button, with hideButton and then showButton called during the slide. Today the second call returns and the button ends GONE. With the target recorded, showButton finds GONE pending, records VISIBLE and starts the slide-in, and a late end callback from the slide-out no longer matches the pending value, so the button stays VISIBLE. Now take a GONE button, with showButton and then hideButton before the first frame. Today it ends VISIBLE; with the record, hideButton drops the pending target, clears the animation, and the button stays GONE.

Ordinary calls keep their outcome. Showing a settled VISIBLE button still returns at once, and so does hiding a GONE one with nothing pending. Hiding during a slide-in that has already started still goes straight to the slide-out, because the button is VISIBLE by then. One visual limit remains: a recalled button plays the whole translate_from_down animation instead of turning round from its current position, so it may jump first. Matching the position would mean relying on the contents of the animation resources, which I would rather not do here.

A test should pin down both reversals, and also hide, show, hide in sequence, which must end GONE. It should check that a second showButton during a slide-in starts no new animation, and that two buttons driven by the same animator do not affect each other. The signatures stay as they are, so callers need no change.

@@ -21,6 +21,9 @@
 import com.brirotix.R;
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FabTransitionAnimator
 {
 	/**
@@ -168,26 +171,56 @@
 
 	public final void fadeInNow() { fadeIn(); }
 
+	/**
+	 * Visibility each button is heading for, kept from the request until its slide applies it.
+	 */
+	private final Map<FloatingActionButton, Integer> pendingVisibility = new WeakHashMap<>();
+
+	private boolean isPending(FloatingActionButton floatingActionButton, int visibility)
+	{
+		Integer pending = pendingVisibility.get(floatingActionButton);
+		return pending != null && pending == visibility;
+	}
+
+	private void applyPending(FloatingActionButton floatingActionButton, int visibility)
+	{
+		// A slide overtaken by a later request must not change the visibility any more.
+		if (!isPending(floatingActionButton, visibility)) return;
+		pendingVisibility.remove(floatingActionButton);
+		floatingActionButton.setVisibility(visibility);
+	}
+
 	public void showButton(FloatingActionButton floatingActionButton)
 	{
-		// A button that is already visible is not animated again; it becomes VISIBLE as soon as
-		// the slide-in starts.
-		if (floatingActionButton.getVisibility() == View.VISIBLE) return;
-
+		// A button that is already visible is not animated again, unless it is sliding out and has
+		// to be called back; it becomes VISIBLE as soon as the slide-in starts.
+		if (floatingActionButton.getVisibility() == View.VISIBLE && !isPending(floatingActionButton, View.GONE)) return;
+
+		pendingVisibility.put(floatingActionButton, View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(floatingActionButton.getContext(), R.anim.translate_from_down);
 		animation.setAnimationListener(new unnamed.AnimationCallbacks()
-				.setStartRunnable(() -> floatingActionButton.setVisibility(View.VISIBLE)));
+				.setStartRunnable(() -> applyPending(floatingActionButton, View.VISIBLE)));
 		floatingActionButton.startAnimation(animation);
 	}
 
 	public void hideButton(FloatingActionButton floatingActionButton)
 	{
 		// GONE is set only once the slide-out ends, so the button stays visible while it moves.
-		if (floatingActionButton.getVisibility() == View.GONE) return;
-
+		if (floatingActionButton.getVisibility() == View.GONE)
+		{
+			// A slide-in that has not started yet is called off.
+			if (isPending(floatingActionButton, View.VISIBLE))
+			{
+				pendingVisibility.remove(floatingActionButton);
+				floatingActionButton.clearAnimation();
+			}
+			return;
+		}
+
+		pendingVisibility.put(floatingActionButton, View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(floatingActionButton.getContext(), R.anim.translate_to_down);
 		animation.setAnimationListener(new unnamed.AnimationCallbacks()
-				.setEndRunnable(() -> floatingActionButton.setVisibility(View.GONE)));
+				.setEndRunnable(() -> applyPending(floatingActionButton, View.GONE)));
 		floatingActionButton.startAnimation(animation);
 	}
 
